Setting up the producer has two weak spots. If no destination has been set up, JMS still creates a producer, one that has no destination, so setup reports success and the failure only shows on the first send. If setup is called again while a producer exists, the old one is dropped without being closed. Setup should fail clearly on missing prerequisites, and a repeated setup should replace the old producer cleanly.

Today `setupProducer` calls `session.createProducer(destination)` straight away and relies on a comment to say that `setupSession` and `setupDestination` must come first. A missing session gives a `NullPointerException`, which is wrapped as "Setup producer failed.", so that case fails, just with an unclear cause. A missing destination is worse. In JMS, `createProducer(null)` is legal and returns an unidentified producer. The delivery mode is set, "Setup producer for Queue." or "Setup producer for Topic." is logged, and `hasProducer()` returns true. The error only appears in `sendMessage`: `msgProducer.send(msg)` on an unidentified producer throws `UnsupportedOperationException`, and the caller sees "Send message failed.", far from the real cause.

The second gap is a repeated setup. `msgProducer` is simply overwritten, so the earlier producer is never closed and stays open on the session until the session itself closes. A helper whose job is to own one producer should not lose track of it.

I want to reject the missing prerequisites inside the existing `try`. The code already does this in `sendMessage`, where a null message throws a `JmsHelperException` inside the `try` that the catch then wraps. Keeping the same shape means callers still get a `JmsHelperException` with "Setup producer failed." as its message. The real reason, "Session is not set up." or "Destination is not set up.", is the cause and appears in the error log. The catch also calls `closeProducer()`, which is harmless here because no producer was created. I could instead check earlier and throw before the `try`, but that would change the outer message callers see today, so I stay inside it. For the repeated setup I close the existing producer before creating a new one, using `closeProducer()`, which already swallows close errors and clears the field. I log a warning first, because calling setup twice is probably a caller mistake. I do not want to refuse the second call, because reconnect logic may legitimately set up again after a session change.

Take a destination that was never set up. Today setup succeeds, and the first `sendMessage("x")` fails with "Send message failed." caused by `UnsupportedOperationException`. With the change, setup itself throws `JmsHelperException("Setup producer failed.")` caused by "Destination is not set up.", and `hasProducer()` returns false. Now take two `setupProducer()` calls on a valid session and queue. Today two producers exist and only the second is reachable. With the change the first is closed, with its "Close producer for Queue." info line, before the second is created.

The normal path does not change: one setup, then sends and close. The existing test's `setupProducer`, `sendMessage` and `closeProducer` sequence behaves as before. A test should cover three cases. Setup without a destination throws, with a cause message naming the destination, and leaves `hasProducer()` false. Setup twice leaves a working producer that can send. Setup with no session fails with the session cause. I also update the Javadoc to describe the replace-on-resetup behaviour and when the exception is thrown, since the current one-line description no longer covers it.

@@ -44,17 +44,38 @@
 	}
 
 	/**
-	 * Set up producer for Queue or Topic.
+	 * Set up producer for Queue or Topic. An existing producer is closed
+	 * first, so calling this again replaces it instead of leaking it.
 	 * 
 	 * @throws JmsHelperException
+	 *             if session or destination is not set up, or creating the
+	 *             producer fails
 	 */
 	public void setupProducer() throws JmsHelperException {
 		if (log.isTraceEnabled()) {
 			log.trace("Enter...");
 		}
 
+		// Replace rather than leak a producer from an earlier setup.
+		if (msgProducer != null) {
+			if (log.isWarnEnabled()) {
+				log.warn("Producer already set up, closing it before setting up a new one.");
+			}
+			closeProducer();
+		}
+
 		try {
 			// Requires setupSession and setupDestination first.
+			if (session == null) {
+				throw new JmsHelperException("Session is not set up.");
+			}
+
+			// A null destination would create an unidentified producer, whose
+			// send(Message) is unsupported, so reject it here.
+			if (destination == null) {
+				throw new JmsHelperException("Destination is not set up.");
+			}
+
 			msgProducer = session.createProducer(destination);
 
 			// use PERSISTENT delivery mode
